Native offline rewarded ads always count down exactly 10 seconds before the close controls appear, whatever the caller wants. Online ads take their duration from the ad JSON, but the offline path has no way to change it. Callers should be able to set the offline countdown through an optional intent extra when they start the activity. Without the extra, the countdown must stay at 10 seconds. Values that are too small or too large should be kept within a sensible range so the ad can neither be skipped instantly nor trap the user.

Today, `onERewardAdsEvent` picks the countdown length from one of two intent extras. If "data_res" holds online JSON, `countdownSeconds` comes from `adData.getDuration()`. If only the "data_offline" string is present, `countdownSeconds` is set to the literal 10, and a comment states that offline ads never take a duration from their data. `countdownSeconds * 1000` then goes into the `CountdownTimer` constructor. According to the comment beside it, that timer is started only in the native offline branch. So the offline countdown is the one countdown a user actually sees run in this activity, and it is the one that cannot be tuned.

That is the gap. Code that launches this activity with offline data probably wants different countdown lengths for different placements: a short one for a low-value reward, a longer one for a bigger reward. The only way to get that now is to change the literal inside the event handler. The offline JSON model may not carry a duration at all, since the code never reads one from it. So the natural channel is the intent, which already carries "data_res", "data_offline" and "EXTRA_IS_ONLINE".

I will add a public key string for an optional int extra, along with a default of 10 and minimum and maximum bounds. These are public constants next to `DEFAULT_VALUE`, so launching code can refer to them instead of retyping a string. A small instance method, `resolveOfflineCountdownSeconds`, reads the extra with `getIntent().getIntExtra`, using the default as the fallback, and clamps the result. The offline branch then assigns `this.countdownSeconds = resolveOfflineCountdownSeconds();` in place of the literal. I will also add a static convenience, `putOfflineCountdownSeconds(Intent, int)`, which writes the extra and returns the same intent for chaining. That means importing `android.content.Intent` next to the existing `Context` import. The helper checks its intent argument with `Intrinsics.checkNotNullParameter`, as the bridge constructor does.

One alternative is to let the extra override the duration for both paths, for example by applying it after the `data_res` branch as well. I am not doing that. The online duration comes from the ad server's own JSON and is the ad's declared length. Overriding it locally could cut an ad shorter than what it pays for. Also, the online WebView path never starts this timer, so an override there would have no visible effect and would only mislead. Another alternative is to read a duration field from `OfflineAd`. I would have to assume that such a field exists in that model and in the stored offline JSON, and I must not change that stored format. An intent extra touches neither.

The clamp matters because the value ends up multiplied by 1000 and passed as a timer duration. A caller could pass 0 or a negative number by mistake, and that would give a zero or negative duration. I am not sure how `CountdownTimer` treats that; it may finish at once or behave oddly. Either way, a reward ad whose close controls are usable immediately defeats the countdown. A huge value would leave the user waiting behind the ad indefinitely. I am choosing 1 and 60 seconds as bounds. The minimum keeps the timer positive, and the maximum is generous compared with the current 10. Both are public constants, so they are easy to revisit.

Clamping happens when the activity reads the value, not in the static helper. That way a caller who writes the extra directly with `putExtra` is held to the same bounds. The static helper therefore stores the raw value and only documents that it will be clamped later. It does not duplicate the rule.

Defaults have to match current behaviour exactly. With no extra set, `getIntExtra` returns `DEFAULT_OFFLINE_COUNTDOWN_SECONDS`, which is 10. That lies inside the bounds, so `countdownSeconds` becomes 10 and the timer gets 10000, just as today. One quirk of `getIntExtra` is worth noting: if a caller stores the value as a long or a string under the same key, the lookup does not convert it and falls back to the default. The result is a silent 10, not a crash. That is acceptable, and the helper exists to avoid that mistake.

Here are two examples. For an intent with offline JSON and no countdown extra, the present lines set `countdownSeconds` to 10 and build the timer with 10000, and the new lines do exactly the same. For an intent with offline JSON and the extra set to 5, the present lines ignore the extra and still use 10000. The new lines give `countdownSeconds` 5 and a timer duration of 5000. With the extra at 0 the result is clamped to 1, giving 1000. With the extra at 300 it is clamped to 60, giving 60000.

The `data_res` branch does not change. An intent that carries both online JSON and the new extra still takes its duration from `adData.getDuration()`, because the online branch wins and the offline branch is never reached. If neither data extra is present, `countdownSeconds` still stays at 0, as the field comment says, because the resolve method is called only inside the offline branch. The switch between WebView and native layout still depends only on "EXTRA_IS_ONLINE", so the new extra has no effect on which view is shown.

Several comments become false and need updating. The field javadoc on `countdownSeconds` says it is "set to 10 for offline data". It should say the value comes from the offline countdown extra, clamped, with 10 as the default. The comment in the offline branch claiming a fixed 10 seconds must go. The comment above the timer, which gives "the offline case gives 10000" as its example, should present 10000 as the default and add the extra's example. The new constants and methods get javadoc in the file's existing style.

Nothing that other classes rely on changes name or signature. `BackPressCallback` casts its host to `EcoRewardActivity`, and `DispatchTask` casts its payload to `EcoRewardActivity.RewardJsBridge`. Both keep working because the class, the nested bridge and their members stay as they are. The new members are only additions.

A test should cover the resolve method on activities started with various intents. With no extra it should give 10. Extras of 5, 1 and 60 should give 5, 1 and 60. Extras of 0 and -3 should give 1, and 61 or 300 should give 60. A string-typed extra should give 10. A second check is that `putOfflineCountdownSeconds` returns the same intent instance and that the stored int can be read back under the public key. An integration-style test with offline JSON and the extra set to 5 could confirm that `countdownSeconds` is 5 after the sticky event is handled. With online "data_res" JSON plus the extra, `countdownSeconds` should still equal the JSON duration.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,13 +63,25 @@
 public final class EcoRewardActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int intent extra that sets how many seconds a native offline ad counts down before
+     * its close controls are usable. It is ignored for online "data_res" ads, which keep the
+     * duration from their JSON. Values are clamped to MIN_OFFLINE_COUNTDOWN_SECONDS and
+     * MAX_OFFLINE_COUNTDOWN_SECONDS; without the extra the countdown is
+     * DEFAULT_OFFLINE_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_OFFLINE_COUNTDOWN_SECONDS = "EXTRA_OFFLINE_COUNTDOWN_SECONDS";
+    public static final int DEFAULT_OFFLINE_COUNTDOWN_SECONDS = 10;
+    public static final int MIN_OFFLINE_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_OFFLINE_COUNTDOWN_SECONDS = 60;
+    /**
      * Created in onCreate before EventBus registration, so it is already non-null when the sticky
      * handler assigns its show and close listeners.
      */
     public AdController adController;
     /**
-     * Filled from the ad JSON duration or set to 10 for offline data, and scaled by 1000 when the
-     * timer is built; it stays 0 if neither data extra is present.
+     * Filled from the ad JSON duration or, for offline data, from the clamped offline countdown
+     * extra (10 when absent), and scaled by 1000 when the timer is built; it stays 0 if neither
+     * data extra is present.
      */
     public int countdownSeconds;
     public ImageView closeImage;
@@ -175,12 +188,13 @@
             Intrinsics.checkNotNull(this.adData);
         } else if (getIntent().getStringExtra("data_offline") != null) {
             this.offlineAd = (OfflineAd) new Gson().fromJson(getIntent().getStringExtra("data_offline"), OfflineAd.class);
-            // Offline ads always count down 10 seconds, with no duration taken from their data.
-            this.countdownSeconds = 10;
-        }
-        // Duration is countdownSeconds times 1000, e.g. an ad duration of 15 gives 15000, and the
-        // offline case gives 10000. The timer is only created here and is started only in the
-        // offline branch below.
+            // Offline data carries no duration; the countdown comes from the optional intent extra,
+            // clamped to its bounds, and falls back to 10 seconds.
+            this.countdownSeconds = resolveOfflineCountdownSeconds();
+        }
+        // Duration is countdownSeconds times 1000, e.g. an ad duration of 15 gives 15000, the
+        // offline default gives 10000 and an offline countdown extra of 5 gives 5000. The timer
+        // is only created here and is started only in the offline branch below.
         this.countDownTimer = new CountdownTimer(new Counter2(0), this, this.countdownSeconds * 1000, 0);
         // These lookups depend on onCreate having called setContentView before registering,
         // because the sticky event can arrive during registration.
@@ -289,6 +303,33 @@
     }
 
     /**
+     * Stores the offline countdown on an intent that will start this activity, so callers do not
+     * repeat the extra name. The value is clamped when the activity reads it, not here.
+     */
+    public static Intent putOfflineCountdownSeconds(Intent intent, int seconds) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_OFFLINE_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Reads the optional offline countdown extra. A missing extra, or one not stored as an int,
+     * gives the default; any value is kept within MIN_OFFLINE_COUNTDOWN_SECONDS and
+     * MAX_OFFLINE_COUNTDOWN_SECONDS so the close controls neither unlock at once nor stay hidden
+     * for too long.
+     */
+    public final int resolveOfflineCountdownSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_OFFLINE_COUNTDOWN_SECONDS, DEFAULT_OFFLINE_COUNTDOWN_SECONDS);
+        if (requested < MIN_OFFLINE_COUNTDOWN_SECONDS) {
+            return MIN_OFFLINE_COUNTDOWN_SECONDS;
+        }
+        if (requested > MAX_OFFLINE_COUNTDOWN_SECONDS) {
+            return MAX_OFFLINE_COUNTDOWN_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * Steps run in a required order: layout, insets listener, controller, then bus registration,
      * which may call onERewardAdsEvent at once.
      */
